The NAT-PMP code can ask the gateway for a UDP port mapping, and it can build the datagram that asks for the router's public address, but it cannot send that datagram or read the answer to it. A successful mapping therefore yields a public port and no address to go with it. It should be possible to ask the gateway for its public address, with the same resending and the same kinds of failure as a mapping request. A router that reports an all-zero address should count as a failure. Mapping requests must behave exactly as they do now.

The object covers half of what it sets out to do. publicAddressRequest builds the two-byte datagram, version and opcode, yet the only classifier, readMapResponse, accepts nothing but a mapping answer, and the only code that opens a socket ends in a call to that classifier. Result.Mapped carries a publicPort and a lifetimeSeconds. Someone outside who wants to reach this machine needs an address as well as a port, and the protocol already in use here can supply it.

A concrete answer shows the gap. Take twelve bytes: 0x00, 0x80, 0x00, 0x00, then four bytes of any value, then 10, 0, 0, 5. Handed to readMapResponse today, the length passes the four-byte check, the version is 0, and then the opcode 0x80 is compared with 0x80 + OP_MAP_UDP, which is 0x81. The result is Failed with the text "answer to opcode 0". A perfectly good address answer is reported as a wrong one.

The first four bytes of both answers mean the same thing: version, opcode, result code. Only the expected opcode differs. So I want those checks in one private function, readHeader, which takes the opcode that was sent and returns a failure, or null when the header is in order. readMapResponse calls it first with OP_MAP_UDP and then carries on with the sixteen-byte check. The order inside stays: length under four, version 2, any other wrong version, opcode, result code. That order matters, because a PCP device must still be reported as SpeaksPcp and not as a wrong opcode.

The outcome type needs more care. The tempting move is to add an address case to Result, but that would make every mapping caller deal with something a mapping can never produce. I know the rest of the program branches on Result.NoAnswer and tests for Result.Mapped, and that branch is probably a when over the cases of the sealed type. A new case there could stop it compiling, so Result must keep exactly the cases it has.

I therefore want a second sealed type, AddressResult, whose only case of its own is Found with an InetAddress. The four ways of failing apply to both questions, and duplicating them would be tiresome. Instead a sealed interface Failure extends both Result and AddressResult, and SpeaksPcp, Refused, NoAnswer and Failed become Failure. They stay nested in Result under their present names, and each is still a Result. A when that names all five mapping outcomes remains exhaustive, since the compiler follows the sealed hierarchy down through Failure.

Reading the address is then short. After readHeader accepts the four opening bytes for OP_PUBLIC_ADDRESS, the answer needs at least 12 bytes, because the address sits in bytes 8 to 11. With the example above the new reader gives Found holding the four bytes 10, 0, 0, 5. InetAddress.getByAddress on four raw bytes does no name lookup, so the function stays as pure as the mapping one, and it cannot throw on the array size, since copyOfRange(8, 12) is always four long.

That example is also a reminder of what the answer does not promise. An address that starts with 10 is a private one, so the router itself probably sits behind another NAT. I do not want the codec to judge that. It reports what the router said, and whether such an address is useful is a question for whoever asked. Turning it into a failure here would throw away precisely the fact that explains why a mapped port cannot be reached.

The all-zero address is different, because it names no place at all. A router whose uplink is down may answer with result code 0 and four zero bytes, and passing that on as Found would make a missing address look like success. isAnyLocalAddress recognises it, and the outcome becomes Failed with the text "router has no public address". A router that instead sends a non-zero code, say 3, is already handled by readHeader and comes back as Refused(3).

Short answers deserve the same treatment they get for mappings. Eight bytes with a clean header fall under 12 and give Failed with the length in the text, while an eight-byte refusal still reports its code, because the header is judged before the full length. A three-byte datagram never gets past the header check and yields "short answer (3B)", whichever question was asked. The length argument, not the size of the array, has to decide, since the socket code passes a buffer that can be larger than what arrived.

For the network part, the loop that sends, waits and sends again does not depend on the question. Copying it would leave two places to keep in step, so I make it a private generic function, exchange, taking the request bytes and a read function. requestMapping passes a reader that adds its internalPort, and the new requestPublicAddress passes readPublicAddressResponse. The latter defaults to a 700 ms timeout and 2 attempts, so a silent gateway costs about 1.4 seconds at most with the defaults.

One awkward point is that exchange also has to produce failures, NoAnswer after the loop and Failed when an exception escapes, in whatever type the caller wants. Kotlin has no way to declare that T is a supertype of Failure. An unchecked cast would work but hides the assumption. I prefer a small failure parameter of type (Failure) -> T: both callers pass the identity lambda, and the compiler verifies there that a Failure really is a Result or an AddressResult.

For mapping callers nothing should be noticeable. mapRequest is still called before exchange, so an invalid port still throws from its require outside runCatching and does not turn into Failed. The first answer to arrive is still the one returned, success or not, and the text of an escaped exception is still its message, then its class name, then "failed". Each call opens its own socket, so a late mapping answer should not turn up in an address exchange.

Tests can stay mostly on byte arrays. I would pin the twelve-byte success, the same bytes with a length of 11, four zero address bytes, a version of 2, a non-zero code in a short packet, and a mapping answer with opcode 0x81 given to the address reader, which should say "answer to opcode 1". On the mapping side, a full sixteen-byte success and the opcode 0x80 case guard the shared header check. The socket loop needs a real peer on the fixed port, so it is harder to cover, and a zero attempts count returning NoAnswer is the easy case.

@@ -6,11 +6,11 @@
 import java.net.InetSocketAddress
 
 /**
- * NAT-PMP (RFC 6886): asks the gateway for a UDP port mapping. Each command is one UDP datagram
- * sent to port 5351 on the gateway.
+ * NAT-PMP (RFC 6886): asks the gateway for a UDP port mapping, and for its public address. Each
+ * command is one UDP datagram sent to port 5351 on the gateway.
  *
  * The codec is pure logic: the datagrams are plain byte arrays, and an answer is classified from
- * its bytes alone. [requestMapping] is the part that actually talks to the router.
+ * its bytes alone. [requestMapping] and [requestPublicAddress] actually talk to the router.
  */
 object NatPmp {
     private const val PORT = 5351
@@ -22,7 +22,10 @@
     /** One hour. */
     const val DEFAULT_LIFETIME_SECONDS = 3600
 
-    /** Two bytes: version and opcode, nothing else. */
+    /**
+     * A public address request, two bytes: version and opcode, nothing else. The answer is read by
+     * [readPublicAddressResponse].
+     */
     fun publicAddressRequest(): ByteArray = byteArrayOf(VERSION.toByte(), OP_PUBLIC_ADDRESS.toByte())
 
     /**
@@ -53,20 +56,28 @@
     sealed interface Result {
         data class Mapped(val publicPort: Int, val lifetimeSeconds: Int) : Result
         /** The answer carried version 2, i.e. the device speaks PCP. */
-        data object SpeaksPcp : Result
+        data object SpeaksPcp : Failure
         /** The router answered with a non-zero result code. */
-        data class Refused(val code: Int) : Result
-        data object NoAnswer : Result
-        data class Failed(val reason: String) : Result
+        data class Refused(val code: Int) : Failure
+        data object NoAnswer : Failure
+        data class Failed(val reason: String) : Failure
     }
 
+    /** Outcome of a public address request: the address, or a [Failure]. */
+    sealed interface AddressResult {
+        data class Found(val address: InetAddress) : AddressResult
+    }
+
+    /** The outcomes that a mapping request and a public address request have in common. */
+    sealed interface Failure : Result, AddressResult
+
     /**
-     * Classifies a mapping answer. Pure, and never reads past the [length] bytes that arrived.
+     * Checks the four bytes that open every answer. Null when they are in order.
      *
-     * Byte 0 decides whether this is NAT-PMP: a full NAT-PMP mapping answer is 16 bytes with a
-     * version of 0, while a version of 2 means a PCP answer.
+     * Byte 0 decides whether this is NAT-PMP: its answers have a version of 0, while a version of 2
+     * means a PCP answer.
      */
-    fun readMapResponse(packet: ByteArray, length: Int, internalPort: Int): Result {
+    private fun readHeader(packet: ByteArray, length: Int, requestOpcode: Int): Failure? {
         // Four bytes cover version, opcode and result code, so the checks below can run before the
         // full length is known.
         if (length < 4) return Result.Failed("short answer (${length}B)")
@@ -78,8 +89,17 @@
         if (version == 2) return Result.SpeaksPcp
         if (version != VERSION) return Result.Failed("NAT-PMP version $version")
         // Answers carry the request opcode plus 0x80, so a UDP mapping answer has opcode 0x81.
-        if (opcode != 0x80 + OP_MAP_UDP) return Result.Failed("answer to opcode ${opcode - 0x80}")
+        if (opcode != 0x80 + requestOpcode) return Result.Failed("answer to opcode ${opcode - 0x80}")
         if (code != 0) return Result.Refused(code)
+        return null
+    }
+
+    /**
+     * Classifies a mapping answer, which is 16 bytes when full. Pure, and never reads past the
+     * [length] bytes that arrived.
+     */
+    fun readMapResponse(packet: ByteArray, length: Int, internalPort: Int): Result {
+        readHeader(packet, length, OP_MAP_UDP)?.let { return it }
         // The length is checked only after the result code, so a short refusal still reports its
         // code.
         if (length < 16) return Result.Failed("mapped, but the answer is ${length}B")
@@ -99,6 +119,20 @@
     }
 
     /**
+     * Classifies a public address answer, which is 12 bytes when full. Pure, and never reads past
+     * the [length] bytes that arrived.
+     */
+    fun readPublicAddressResponse(packet: ByteArray, length: Int): AddressResult {
+        readHeader(packet, length, OP_PUBLIC_ADDRESS)?.let { return it }
+        if (length < 12) return Result.Failed("address answer is only ${length}B")
+        // Bytes 4 to 7 are skipped here too. Four raw bytes make an IPv4 address without a lookup.
+        val address = InetAddress.getByAddress(packet.copyOfRange(8, 12))
+        // A router whose uplink is down may answer with all zeros, which is no address.
+        if (address.isAnyLocalAddress) return Result.Failed("router has no public address")
+        return AddressResult.Found(address)
+    }
+
+    /**
      * Asks the gateway for a mapping, sending the datagram again when no answer arrives within
      * [timeoutMs], up to [attempts] times.
      */
@@ -111,6 +145,35 @@
     ): Result {
         // The external port is always requested equal to the internal one here.
         val request = mapRequest(internalPort, internalPort, lifetimeSeconds)
+        return exchange(gateway, request, timeoutMs, attempts, { it }) { packet, length ->
+            readMapResponse(packet, length, internalPort)
+        }
+    }
+
+    /** Asks the gateway for its public address, resending in the same way as [requestMapping]. */
+    fun requestPublicAddress(
+        gateway: InetAddress,
+        timeoutMs: Int = 700,
+        attempts: Int = 2,
+    ): AddressResult {
+        val request = publicAddressRequest()
+        return exchange(gateway, request, timeoutMs, attempts, { it }) { packet, length ->
+            readPublicAddressResponse(packet, length)
+        }
+    }
+
+    /**
+     * Sends [request] up to [attempts] times and passes the first answer to [read]. When there is
+     * no answer to read, [failure] hands the outcome over as the caller's own result type.
+     */
+    private fun <T> exchange(
+        gateway: InetAddress,
+        request: ByteArray,
+        timeoutMs: Int,
+        attempts: Int,
+        failure: (Failure) -> T,
+        read: (ByteArray, Int) -> T,
+    ): T {
         return runCatching {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeoutMs
@@ -125,12 +188,12 @@
                     // Any receive failure, including the socket timeout, counts as no answer and
                     // moves on to the next attempt.
                     val answered = runCatching { socket.receive(packet) }.isSuccess
-                    if (answered) return readMapResponse(buffer, packet.length, internalPort)
+                    if (answered) return read(buffer, packet.length)
                 }
                 // Reached only when every attempt timed out. With attempts of 0, nothing is sent
                 // at all.
-                Result.NoAnswer
+                failure(Result.NoAnswer)
             }
-        }.getOrElse { Result.Failed(it.message ?: it::class.simpleName ?: "failed") }
+        }.getOrElse { failure(Result.Failed(it.message ?: it::class.simpleName ?: "failed")) }
     }
 }
